On Android 11 and later, renaming anything that is neither a video nor a music model does nothing. The dialog accepts the name and then silently drops it: no rename happens, no write-access prompt appears, and the callback is never told. On earlier Android versions the same item is renamed through its DocumentFile. Items without a MediaStore entry should be renamed on Android 11 and later too, through the same direct rename path used on older versions, with the outcome reported through the callback. Video and music items should keep going through the write-access request as they do now.

The listener trims the input, appends the extension, and then branches on the platform version. Before Android 11 it always launches the rename coroutine on the IO dispatcher, passing the DocumentFile, the new name, the item, the activity and the callback. From Android 11 on it works out a MediaStore id instead. A ModelVideo gives its own id, a ModelMusic gives its own, and anything else leaves the id at -1L. A MediaStore write request is built only inside `if (id != -1L)`. That `if` has no else, so every other item falls straight out of onClick.

The existing comment already records the consequence: "id stays -1 for anything that is neither ModelVideo nor ModelMusic, and then no write request is made at all." It does not say that nothing else happens either. The rename coroutine is never launched, the static fields in MediaUtils stay as they were, and the callback receives nothing. From the user's side the dialog button simply does nothing. Since this is a dialog button handler, the dialog probably closes afterwards, so the name they typed is lost without any message.

Here is a concrete case. Take an item that is not one of the two models, the input " Holiday " and the extension ".mp4". On Android 10 the current code computes "Holiday.mp4" and launches renameMediaCoroutine with the stored DocumentFile. On Android 11 it computes the same "Holiday.mp4" and then discards it. With the fix, Android 10 behaves exactly as before, and Android 11 launches the same coroutine with the same five arguments.

The cause is purely structural. The version check decides the route before the code knows whether the MediaStore route applies. A write request needs a content URI built from a MediaStore id, so the MediaStore route is only possible for items that have one. For everything else the DocumentFile route is the only one available, on any version. The fix is to give the `if (id != -1L)` an else branch that takes the direct rename path.

I considered two other ways of handling the missing id. One is to set an error on the input field, as the blank-name case does. That would be wrong, because the user typed a valid name and there is nothing for them to correct. It would also need a new message string. The other is to collapse the conditions into "Android 11 or later and the id is not -1" and let everything else use the pre-Android-11 branch. That works too, but it re-indents the whole write-request block and its comments without changing any of their behaviour. Nesting an else inside the existing branch keeps the write-request code byte for byte as it is, and that code is the part most tied to the activity's result handling under request code 102.

Once there are two places that launch the coroutine, the long BuildersKt.launch call should not be copied. I am moving it into a private static helper that takes the DocumentFile, the new name, the item, the activity and the callback, and calling that helper from both branches. The lambda inside stays the same: it still calls RenameMediaCoroutineKt.renameMediaCoroutine with the same arguments in the same order. The comment that describes those arguments moves with it. Callers see no difference, because the constructor and the public fields are untouched. MediaUtils constructs this listener with the same six arguments as before.

The id computation also becomes a small static helper. The current form assigns the ModelVideo id or -1 first and then overwrites it if the item is a ModelMusic, which reads as though both could apply. The helper returns the ModelVideo id, else the ModelMusic id, else -1L. That matches the old result for every input, because one object cannot be an instance of both model classes. The comment above the id check would now be incomplete, so I am rewriting it to say that an id of -1 leads to the DocumentFile route. I am also extending the class header comment so it states that both routes exist on Android 11 and later.

The Android 11 write-request branch itself does not change. A video with id 42 still produces the external video content URI with 42 appended. It still stores the item in MediaUtils.pendingRequest and the name in MediaUtils.lastPath, and still starts the intent sender with request code 102. The comment saying this branch renames nothing and does not use the callback remains true. Only the new else branch and the pre-Android-11 branch use the callback.

There is one edge case to think through. On Android 11 the DocumentFile route may fail for a file the app has no write access to. That is no worse than the silent drop today, and probably better, because the coroutine presumably reports a failed rename through the RenameTaskListener just as it does on older versions. That still needs checking in the coroutine, but the listener cannot do more than hand the work to it.

A second edge case is a ModelVideo or ModelMusic whose getId itself returns -1. It used to be dropped and will now take the DocumentFile route. That is the reasonable outcome, because such an item cannot be addressed in MediaStore anyway.

Nothing changes in the blank-input path or in the exception handling. Blank or all-space input still sets the error on the field and stops. Anything thrown, including a failure from createWriteRequest or startIntentSenderForResult, is still rethrown unchanged through sneakyThrow. The new helpers are called inside the same try block, so a throwable from the launch call travels the same way as before.

A test should cover three things. On Android 11 or later, an item that is neither model must cause renameMediaCoroutine to be called with the constructor's DocumentFile and "Holiday.mp4", and must leave pendingRequest and lastPath untouched. On the same platform, a ModelVideo with id 42 must still produce a write request and no coroutine launch. Below Android 11, both kinds of item must reach the coroutine with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that renames a video or music item to the trimmed text of an input field
  * plus a fixed extension. Blank input sets an error on the field and stops there. On Android 11
- * and later it asks the user for MediaStore write access and parks the item and the new name in
- * static fields of MediaUtils, for use when the result returns under request code 102. On earlier
- * versions it launches the rename coroutine on the IO dispatcher directly, with the callback.
+ * and later it asks the user for MediaStore write access to a video or music item and parks the
+ * item and the new name in static fields of MediaUtils, for use when the result returns under
+ * request code 102. On earlier versions, and on Android 11 and later for an item that has no
+ * MediaStore id, it launches the rename coroutine on the IO dispatcher directly, with the callback.
  */
 package app.ui.listeners;
 
@@ -69,17 +70,10 @@
             String newName = StringsKt.trim((CharSequence) nameInput.getText().toString()).toString() + extension;
             if (MediaUtils.MediaHelpers.isAndroidROrLater()) {
                // On Android 11+ the user has to grant write access to the media item first
-               long id;
-               // id stays -1 for anything that is neither ModelVideo nor ModelMusic, and then no
-               // write request is made at all.
-               if (toBeRenamed instanceof ModelVideo) {
-                  id = ((ModelVideo) toBeRenamed).getId();
-               } else {
-                  id = -1L;
-               }
-               if (toBeRenamed instanceof ModelMusic) {
-                  id = ((ModelMusic) toBeRenamed).getId();
-               }
+               // id is -1 for anything that is neither ModelVideo nor ModelMusic. Such an item
+               // cannot be put in a write request, so it is renamed through its DocumentFile
+               // instead, the same way as on earlier versions.
+               long id = mediaStoreId(toBeRenamed);
                if (id != -1L) {
                   ArrayList<Uri> uris = new ArrayList<>();
                   // The collection follows the item type: audio for ModelMusic, video otherwise.
@@ -99,12 +93,13 @@
                   // The user's answer comes back to the activity with request code 102. This
                   // branch does not rename anything itself, and the callback is not used here.
                   activity.startIntentSenderForResult(request.getIntentSender(), 102, null, 0, 0, 0);
+               } else {
+                  // No MediaStore item to ask about: rename directly, and the callback reports
+                  // the outcome as it does on earlier versions.
+                  launchRename(file, newName, toBeRenamed, activity, callback);
                }
             } else {
-               // The coroutine receives the DocumentFile given at construction, the new name, the
-               // item, the activity and the callback.
-               BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                     (scope, continuation) -> RenameMediaCoroutineKt.renameMediaCoroutine(file, newName, toBeRenamed, activity, callback, continuation));
+               launchRename(file, newName, toBeRenamed, activity, callback);
             }
          } else {
             nameInput.setError(activity.getString(2131886296));
@@ -113,6 +108,25 @@
          // Anything thrown, checked exceptions included, leaves onClick unchanged and unwrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns the MediaStore id of a ModelVideo or ModelMusic, or -1 for any other item.
+   private static long mediaStoreId(Object item) {
+      if (item instanceof ModelVideo) {
+         return ((ModelVideo) item).getId();
+      }
+      if (item instanceof ModelMusic) {
+         return ((ModelMusic) item).getId();
+      }
+      return -1L;
+   }
+
+   // The coroutine receives the DocumentFile given at construction, the new name, the item, the
+   // activity and the callback.
+   private static void launchRename(DocumentFile file, String newName, Object toBeRenamed, FragmentActivity activity,
+         RenameTaskListener callback) {
+      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (scope, continuation) -> RenameMediaCoroutineKt.renameMediaCoroutine(file, newName, toBeRenamed, activity, callback, continuation));
    }
 
    // Rethrows checked exceptions unchanged without declaring them
